Opening a coupon's details in the used-coupons list does not last. Each time a row is bound, its details panel is forced shut, so a coupon the user opened closes again after it scrolls off screen and comes back. The open state sits on the row's view rather than with the coupon. Open panels should stay open through scrolling and through pages appended by a refresh, and should all close when a new list is set. There should also be an optional mode, off by default, where opening one coupon's details closes the others.

Today every coupon row in onBindViewHolder ends by collapsing itself. It sets the downandup arrow to the down image, hides detailedinformation and stores false in the cv_root tag, and only then attaches the click listener. The comment there says this is on purpose: a recycled holder may still carry state from an earlier item, and resetting it is how the code avoids showing that stale state. The open flag lives only in the view's tag. The adapter itself does not know which coupons are open.

That reset is right for a holder that arrives with another item's state. It is wrong for a row the user opened a moment ago. Take a list of twenty used coupons. The user taps row 0, so its tag becomes true and its panel shows. The user scrolls down until row 0's holder is reused for row 8, then scrolls back. Row 0 is bound again, now into some holder, and bind forces the tag to false and hides the panel. What the user opened is gone. The state is kept at the wrong level: it belongs to the position in the data, not to the view drawing it.

So I will move the open state into the adapter as a set of positions, expandedPositions. Bind reads it for the position being bound and draws the panel to match. This still meets the goal of the old reset: a recycled holder never shows the previous item's state, because every bind sets the panel from the adapter's record, open or closed. It also keeps a panel open when the row comes back. I will pull the three view updates (tag, arrow image, panel visibility) into one private helper, applyExpandState, so bind and the click handler cannot drift apart. I will keep writing the Boolean into the cv_root tag inside that helper, so anything that still looks at the tag sees a true open flag. The click handler itself will no longer read the tag.

The click handler needs a change beyond reading the set. It closes over myHolder, and the position passed to bind can be stale by the time the user taps. So at tap time it will ask the holder for getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while a row is being removed or has not been laid out. The current handler also starts with an unconditional setVisibility(View.VISIBLE) before it branches. That line has no visible effect, because both branches set visibility again. It goes away when the handler is rewritten around applyExpandState.

I considered storing the flag on each CouponsRespons.ItemList instead of by position. That entity comes from another module and probably mirrors the server response, so adding a UI field to it is the wrong dependency. The adapter also keeps the caller's own list, so a flag on the item would leak into the fragment's data. A set of Integer positions stays inside the adapter. It is cheap for a list this size, and HashSet and Set come from java.util, which the file already imports from.

The positions have to stay valid when the data changes, and the two entry points differ. setData swaps in a whole new list, possibly null, and calls notifyDataSetChanged. After that, position 3 means a different coupon, so keeping "3 is open" would open the wrong coupon. setData will therefore clear the set before notifying. refreshData appends with addAll, so existing rows keep their positions and open panels can stay open. Its doc comment will say so.

One edge case in refreshData: if the list was empty, position 0 was the placeholder row. Only TYPE_1 rows reach the expand logic, though, so position 0 can never be in the set while the placeholder shows. After an append, position 0 is a real coupon and starts closed, as it should. A null list gives zero rows and nothing is bound, so there is nothing to track.

The second part of the feature is the optional single-panel mode. Coupon descriptions in useExplain can be long, and with several panels open a short list becomes a long scroll. The mode is off by default, so callers that only use the constructor, setData and refreshData see no difference apart from panels now surviving recycling. It is turned on through setSingleExpand(boolean). With it on, opening a panel first closes whatever was open. I will put that closing step in a public collapseAll. It copies the open positions, clears the set and calls notifyItemChanged for each, so those rows rebind closed. The fragment may also find collapseAll useful on its own.

Inside the click handler the order matters. The tapped row is closed at that moment, so it is not in the set, and collapseAll only touches other rows. The tapped row is then added to the set and drawn open directly through applyExpandState, not through notifyItemChanged. That avoids a change animation on the row the user is touching. Closing an open row with a tap only removes it from the set and redraws that holder. Single mode plays no part in closing.

If setSingleExpand(true) is called while more than one panel is open, the adapter breaks the new rule. A plain Set has no order, so I cannot honestly pick the "last opened" one to keep. The simplest correct choice is to close them all, and I will document that. With zero or one panel open, turning the mode on leaves things as they are. Turning it off changes nothing.

Here is a worked example of the new behaviour, with the same twenty coupons in the default mode. The user opens rows 0 and 2, so the set holds {0, 2}. After scrolling until both holders are reused and then back, bind finds 0 and 2 in the set, and both panels show with the up arrow. Today both would come back closed. Now add single mode to the same list with {0} open. Tapping row 2 gives a current position of 2, which is not in the set, so collapseAll clears {0} and rebinds row 0 closed. Then 2 is added and drawn open, leaving {2}. Today rows 0 and 2 would both be open.

The places that change are these. The header comment says the open state is kept in the row's tag, and that will no longer be true, so it needs fixing. The imports gain HashSet and Set. Two fields are added next to mContext. The reset and listener block in onBindViewHolder is replaced, with applyExpandState added after bind. setData gains the clear and a sentence in its doc comment. refreshData gets a doc note, followed by setSingleExpand and collapseAll. The holders, the view-type logic and the way each coupon row is filled stay as they are.

A test should check these things. A bound position in the set shows its panel and the up arrow, while one not in the set is hidden with the down arrow. Opening a row, rebinding it into a fresh holder and checking that it is still open covers the recycling case. setData closes everything, and refreshData keeps rows that were open. In single mode, opening a second row leaves exactly one position in the set and triggers a change for the first. Turning single mode on with two rows open leaves the set empty. A tap while getAdapterPosition returns NO_POSITION changes nothing.

@@ -3,8 +3,9 @@
  * style. setData swaps in a list and refreshData appends to it, and both then ask for a full
  * redraw. getItemCount and getItemViewType decide from the list alone whether to show one
  * placeholder row or one coupon row per item. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills each coupon row, including a tap-to-expand details panel whose open state
- * is kept in the row's tag.
+ * onBindViewHolder fills each coupon row, including a tap-to-expand details panel. Which rows are
+ * open is kept by the adapter per position, so a panel stays open when its row is recycled and
+ * bound again, and setSingleExpand can limit the list to one open panel at a time.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsHasUserAdapter extends RecyclerView.Adapter {
     /**
@@ -43,6 +46,19 @@
     private List<CouponsRespons.ItemList> data;
 
     private Context mContext;
+
+    /**
+     * Positions of coupon rows whose details panel is open. The state lives here rather than on
+     * the view, so a holder reused for another position does not carry it along, and a row that
+     * scrolls out and back keeps it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When true, opening one panel closes any other open panel. Off by default, so several
+     * panels can be open at once.
+     */
+    private boolean singleExpand = false;
 
     public CouponsHasUserAdapter(Context mContext) {
         this.mContext = mContext;
@@ -144,32 +160,45 @@
             myHolder.dayicon.setTextColor(Color.parseColor("#BFBFBF"));
             myHolder.monthicon.setTextColor(Color.parseColor("#BFBFBF"));
             myHolder.tvMypreferentialDescribe1.setText(itemList.useExplain);
-            // A recycled holder may still carry state from an earlier item. So before the listener
-            // is attached, the panel is collapsed, the arrow is reset and the tag is set to false.
-            myHolder.downandup.setImageResource(R.drawable.xiangxiaicondianji);
-            myHolder.detailedinformation.setVisibility(View.GONE);
-            myHolder.cv_root.setTag(false);
+            // A recycled holder may still carry state from an earlier item, so the panel, arrow
+            // and tag are always set from the adapter's record for this position. A row the user
+            // opened stays open when it is bound again after scrolling.
+            applyExpandState(myHolder, expandedPositions.contains(position));
             myHolder.cv_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myHolder.detailedinformation.setVisibility(View.VISIBLE);
-                    // The tag is the open flag, and the cast works because bind stored a Boolean
-                    // there. Each tap flips the flag, swaps the arrow image and shows or hides
-                    // detailedinformation.
-                    boolean isOpenRl = (boolean) myHolder.cv_root.getTag();
-                    if (isOpenRl) {
-                        myHolder.cv_root.setTag(false);
-                        myHolder.downandup.setImageResource(R.drawable.xiangxiaicondianji);
-                        myHolder.detailedinformation.setVisibility(View.GONE);
+                    // The position is read at tap time, since the one passed to bind may be stale
+                    // by then. A row that is being removed or not yet laid out is ignored.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Each tap flips the open state of this position, swaps the arrow image and
+                    // shows or hides detailedinformation.
+                    if (expandedPositions.contains(current)) {
+                        expandedPositions.remove(current);
+                        applyExpandState(myHolder, false);
                     } else {
-
-                        myHolder.cv_root.setTag(true);
-                        myHolder.downandup.setImageResource(R.drawable.xiangshangicondianji);
-                        myHolder.detailedinformation.setVisibility(View.VISIBLE);
+                        if (singleExpand) {
+                            // This row is not open yet, so only the other open rows are closed.
+                            collapseAll();
+                        }
+                        expandedPositions.add(current);
+                        applyExpandState(myHolder, true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the details panel of a coupon row and sets the arrow to match. The cv_root
+     * tag is kept in step as a Boolean open flag.
+     */
+    private void applyExpandState(MyRecycleViewHolder holder, boolean open) {
+        holder.cv_root.setTag(open);
+        holder.downandup.setImageResource(open ? R.drawable.xiangshangicondianji : R.drawable.xiangxiaicondianji);
+        holder.detailedinformation.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,20 +221,49 @@
 
     /**
      * The given list itself is kept, not a copy, so later refreshData calls add to the caller's
-     * list. Passing null makes the adapter show no rows.
+     * list. Passing null makes the adapter show no rows. All open details panels are closed,
+     * because the positions now refer to other coupons.
      */
     public void setData(List<CouponsRespons.ItemList> data) {
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * New items are appended to the current list, which must be non-null and accept addAll. The
-     * whole list is redrawn, not only the added range.
+     * whole list is redrawn, not only the added range. Open details panels stay open, since
+     * appending leaves the positions of the existing rows unchanged.
      */
     public void refreshData(List<CouponsRespons.ItemList> refreshData) {
         data.addAll(refreshData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, at most one details panel is open at a time: opening a panel closes the one
+     * that was open before. If several panels are open when this is switched on, they are all
+     * closed. Switching it off leaves the open panels as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open details panel and redraws only the rows that were open.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer open : previous) {
+            notifyItemChanged(open);
+        }
     }
 
     /**
